Replying in a coach chat gives the screen nothing to act on when the connection drops. If the server cannot be reached, the operation returns an empty result with neither a reply nor errors. The chat screen cannot tell the user the message was not sent, and it has no way to send that same message again.

Every reply attempt should end in either a delivered reply or an error list. A connection failure should be told apart from an error answered by the server. A failed reply should be resendable with its original chat, text and recipient, and a delivered reply must never be posted twice.

Today the operation packs the chat id, the message and the client user id into a Bundle and hands it to the helper. When it runs, it builds a ReplyToUserMessageInput from those values and calls replyToUserMessage on a StaffClient. The result Bundle holds RESULT when the output has data. It holds ERRORS when the output carries errors, or a generic Error made from common_error and cannot_download_data when it carries neither. The gap is the catch block. On IOException it prints the stack trace and returns the data Bundle untouched. The code's own comment admits that callers must then cope with neither key being present.

That case is the one a chat reply hits most often: no connectivity, a timeout, a dropped socket. The chat screen calls the static execute with the chat item's id, the text to send and the chat item's user id. When the answer comes back empty, the screen probably cannot show anything meaningful, and the text the user typed is lost with no failure ever signalled. The "exactly one of RESULT or ERRORS" comment only holds once the call returns. It does not hold when the call throws.

So the first part of the work is to make the IOException path report an error like the other failure path does. I want the same generic Error the empty-response branch builds, from common_error and cannot_download_data. There are no other string resources I can rely on here, and the screen already knows how to show that pair. Since that Error would then be built in two places, I move its construction into a small private static helper. The else branch keeps calling output.setErrors with the list and putting it under ERRORS, so that branch behaves exactly as before.

Reporting an error is not enough to let the screen respond well, though. A server-side error, such as a rejected message or an unknown chat, is not worth resending unchanged. A transport failure is worth resending. I add a public NETWORK_FAILURE key and set it to true only in the IOException branch. When the server answers, I leave the key out, and Bundle.getBoolean then reads false, so callers need no special handling for the common case.

The second part is resending. The screen could keep its own copy of the chat id, text and user id and call execute again. But the operation may finish after the screen has been recreated, and the helper hands back only the result Bundle. It is more robust for the result to carry its own request. At the start of the instance execute, I put a copy of the incoming params under a new public REQUEST_PARAMS key. I copy with the Bundle copy constructor so the stored request does not share state with the Bundle the helper passed in. Because this happens before anything can throw, every outcome carries it: success, server error, empty response and IOException alike.

Next to the static execute I add a public static retry that takes the helper and a result Bundle. It reads the three values back from REQUEST_PARAMS and sends them through the existing static execute, so the stored keys and their order are handled in one place. It returns the same request id that execute returns. Two guards protect it. A result containing RESULT means the reply was delivered, and sending it again would post a duplicate message into the thread, so retry throws IllegalArgumentException. A Bundle without REQUEST_PARAMS is not a result of this operation, so that case throws as well.

I considered a boolean-returning or sentinel-returning retry instead of throwing. The helper's request ids are plain ints, and I do not know that any value is safe to reserve as "not sent". Both guarded cases are programming errors, not runtime conditions, so an exception is the honest signal.

Two examples show the change. With chatId "c1", message "Hi", userIdClient "u1", suppose replyToUserMessage throws IOException. Under the present lines the returned Bundle is empty. Under the new lines it holds ERRORS, a list of one Error with the common_error message and cannot_download_data details. It also holds NETWORK_FAILURE set to true, and REQUEST_PARAMS holding "c1", "Hi" and "u1" under the argument keys. Passing that Bundle to retry executes a new request with "c1", "Hi", "u1". Now suppose the same input and the server answers with data. Today that yields only RESULT. Afterwards it yields RESULT plus REQUEST_PARAMS, NETWORK_FAILURE is absent, and retry on that Bundle throws rather than posting "Hi" a second time.

Edge cases deserve a look. Null values are stored as given by the static execute, and Bundle.getString hands nulls back, so a retry reproduces a request exactly, nulls included. The instance execute builds the StaffClient before the try block. A failure there would not be an IOException, so nothing about it changes, and I leave it alone. The empty-response branch keeps its existing call to output.setErrors.

Callers notice three differences. An IOException no longer yields an empty Bundle but an ERRORS list with NETWORK_FAILURE set. Every result Bundle now also contains REQUEST_PARAMS. And retry is available. The existing call site compiles unchanged and gets the same request id from execute. A screen that shows ERRORS will now also show the connection failure, which is the intent. The REQUEST and argument keys stay as they are, so anything that keys off the request name is unaffected.

The file's header comment and the two inline comments about the result contents become false and need rewording. The header should mention REQUEST_PARAMS, retry and NETWORK_FAILURE. The "exactly one" comment should say it holds on every run. The catch comment should describe the reported error instead of an empty Bundle.

Tests should pin down the following. An IOException from the client produces ERRORS with exactly one Error carrying the two resource strings, with NETWORK_FAILURE true. A server error list and an empty response leave NETWORK_FAILURE unset. REQUEST_PARAMS round-trips all three values, null included. Retry on a failed result issues a request with identical arguments. Retry throws on a Bundle holding RESULT and on one without REQUEST_PARAMS.

@@ -3,7 +3,9 @@
  * execute stores the chat id, the message text and the client user id in a Bundle and passes it to
  * AsyncOpHelper under REQUEST. The overriding execute reads them back and builds a
  * ReplyToUserMessageInput. It sends that input through a StaffClient created for the stored staff
- * id and account, and returns the reply under RESULT or an error list under ERRORS.
+ * id and account, and returns the reply under RESULT or an error list under ERRORS. Every run also
+ * returns a copy of its request under REQUEST_PARAMS, so a failed reply can be sent again with
+ * retry, and a failure to reach the server is flagged under NETWORK_FAILURE.
  */
 package com.solnotor.mycycling.chat.coach.asyncop;
 
@@ -33,6 +35,18 @@
 
     public static final String ERRORS = "errors";
 
+    /**
+     * Holds a copy of the Bundle the reply was requested with, so that {@link #retry} can send the
+     * same reply again.
+     */
+    public static final String REQUEST_PARAMS = "request_params";
+
+    /**
+     * Set to true when the server could not be reached, as opposed to the server answering with
+     * errors. Absent otherwise.
+     */
+    public static final String NETWORK_FAILURE = "network_failure";
+
     private static final String ARGS_CHAT_ID = "args_chat_id";
 
     private static final String ARGS_USER_ID_CLIENT = "args_user_id_client";
@@ -54,10 +68,31 @@
         return helper.execute(REQUEST, params);
     }
 
+    /**
+     * Sends again the reply that produced the given result Bundle, with the same chat id, message
+     * and client user id. Only a failed reply may be sent again: a result that holds RESULT, or one
+     * without REQUEST_PARAMS, is rejected so that a delivered reply is never posted twice.
+     */
+    public static int retry(AsyncOpHelper helper, Bundle result) {
+        if (result.containsKey(RESULT)) {
+            throw new IllegalArgumentException("The reply was already delivered");
+        }
+
+        final Bundle request = result.getBundle(REQUEST_PARAMS);
+        if (request == null) {
+            throw new IllegalArgumentException("The result holds no request to send again");
+        }
+
+        return execute(helper, request.getString(ARGS_CHAT_ID), request.getString(ARGS_MESSAGE),
+                request.getString(ARGS_USER_ID_CLIENT));
+    }
+
 
     @Override
     public Bundle execute(Context context, Bundle params) {
         final Bundle data = new Bundle();
+        // The request travels back with every outcome so that a failed reply can be retried.
+        data.putBundle(REQUEST_PARAMS, new Bundle(params));
         final Account account = AuthHelper.getAccount(context);
         final DataStorage dataStorage = new DataStorage(context);
         // A new DataStorage and StaffClient are built on every run. The client is bound to the
@@ -79,7 +114,7 @@
 
             final ReplyToUserMessageOutput output = client.replyToUserMessage(replyToUserMessageInput);
 
-            // Exactly one of RESULT or ERRORS is set once the call returns.
+            // Exactly one of RESULT or ERRORS is set on every run, including when the call fails.
             if (output.getData() != null) {
                 data.putParcelable(RESULT, output.getData());
             } else if (output.getErrors() != null) {
@@ -87,11 +122,7 @@
             } else {
                 // The response has neither data nor errors, so one generic Error from the
                 // common_error and cannot_download_data resources is reported instead.
-                ArrayList<Error> errors = new ArrayList<Error>();
-
-                errors.add(new Error()
-                        .setErrorMessage(context.getString(R.string.common_error))
-                        .setDetails(context.getString(R.string.cannot_download_data)));
+                ArrayList<Error> errors = createErrors(context);
 
                 output.setErrors(errors);
                 data.putParcelableArrayList(ERRORS, errors);
@@ -99,11 +130,27 @@
 
 
         } catch (IOException e) {
-            // On IOException the data Bundle is returned empty, so callers must handle neither key
-            // being present.
+            // The server could not be reached: the same generic Error is reported under ERRORS and
+            // NETWORK_FAILURE is set, so callers can offer to send the reply again.
             e.printStackTrace();
+            data.putParcelableArrayList(ERRORS, createErrors(context));
+            data.putBoolean(NETWORK_FAILURE, true);
         }
 
         return data;
     }
+
+    /**
+     * Builds the single generic Error, from the common_error and cannot_download_data resources,
+     * reported when the server gives no errors of its own.
+     */
+    private static ArrayList<Error> createErrors(Context context) {
+        final ArrayList<Error> errors = new ArrayList<Error>();
+
+        errors.add(new Error()
+                .setErrorMessage(context.getString(R.string.common_error))
+                .setDetails(context.getString(R.string.cannot_download_data)));
+
+        return errors;
+    }
 }
